The financing factor and financed amount of an order execution are held as primitive longs, so a caller cannot tell whether the "ffin" or "mfin" key was absent or was sent as 0. Both cases read as 0. Screens that show financing details cannot tell "no financing data" from "financing of zero", and each caller works out on its own whether the execution is financed. The object should say whether each of the two values was given and whether the execution is financed. The JSON it reads and writes must stay exactly as it is.

Today factorFinanciamento and montanteFinanciamento are primitive longs with no initial value. The field comment already says both read 0 when "ffin" or "mfin" is absent, and that under Jackson's default settings a JSON null also becomes 0. The getters return plain long. Once the object is built, nothing records whether the payload carried these keys. The currency of the financed amount behaves differently: moedaMontanteFinanciamento has no initial value and stays null when "mmfin" is absent, so it already signals presence. The two numbers do not, and they are the ones a caller needs in order to decide whether financing applies.

The simplest fix would be to turn the two fields into Long, like valorOperacao and the other boxed amounts. I am not doing that. The getters are public and typed long, and the setters take long, so any caller doing arithmetic on them or passing them on would change meaning or break. Boxing would also copy the null rule the other amounts already have, where an explicit null wipes the value and callers have to guard their unboxing. I want to keep the existing accessors exactly as they are and add information next to them.

So I am adding two private boolean flags, factorFinanciamentoInformado and montanteFinanciamentoInformado. They start false and are set to true inside setFactorFinanciamento and setMontanteFinanciamento respectively. Jackson only calls these setters when the matching key is in the payload. That gives the presence information for free and needs no custom deserializer or change to the @JsonSetter keys.

Three read methods go with the flags. isFactorFinanciamentoInformado and isMontanteFinanciamentoInformado return the flags. isOperacaoFinanciada returns true only when "mfin" was given and montanteFinanciamento is greater than 0. That gives callers one agreed answer to "is this execution financed" instead of each re-deriving it. I am basing it on the amount rather than the factor because the amount is what is actually financed. The factor alone could plausibly arrive on an unfinanced order. The strict greater-than-zero test means a zero or a negative amount is not treated as financing.

All three methods follow the is-prefix bean convention. That means Jackson would by default serialize them as new properties, which would change the JSON this class writes, and the class comment states that payloads round-trip under the same short names. To prevent that, each of the three is annotated with @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses. The flags are private fields with no getter of their own exposed to Jackson, so they do not leak either. Output stays exactly dno, ndrtro, ffin, jji, jjl, mmfin, moo, mfin, npc, vi, vl, vo and vte as before.

One comment becomes false and another needs mending. The header says the class holds no logic and every method stores or returns one field as given. That no longer holds, because the two setters now also record presence and isOperacaoFinanciada combines two fields. The field comment on factorFinanciamento says both values read 0 when absent. That stays true, but it should now point to the two presence methods as the way to tell an absent key from a real 0.

Here is an example with the present lines. A payload of {"mfin":0} and a payload with no "mfin" key both give getMontanteFinanciamento() of 0, with no way to tell them apart. With the new lines, the first gives isMontanteFinanciamentoInformado() true and the second gives false. Both give isOperacaoFinanciada() false, and getMontanteFinanciamento() still returns 0 in both cases.

A second example is a payload carrying "ffin":50, "mfin":150000 and "mmfin":"EUR". Today the getters return 50, 150000 and "EUR". After the change they return the same values. Both presence methods return true and isOperacaoFinanciada() returns true. If "ffin" alone is sent with no "mfin", isFactorFinanciamentoInformado() is true but isOperacaoFinanciada() is false, because no amount was given.

Explicit JSON nulls need a thought. The existing comment says a null for these keys becomes 0 under default settings. Jackson then probably still calls the setter with that 0, so the presence flag would read true even though the payload said null. I accept that reading: the key was present, and the amount it carried is effectively 0, so isOperacaoFinanciada() is false either way. The comments I write describe the flag as "the setter was called" rather than promising anything about null tokens.

Code that builds the object by hand rather than through Jackson is affected the same way. Calling setMontanteFinanciamento marks the amount as given, which is what such code means by setting it. A freshly constructed instance reports nothing given and not financed, which matches its zero values. The class never resets a flag, and there is no need to, since these objects are filled once from a response. The serialVersionUID field is unrelated to Jackson and stays as it is.

Nothing else in the file has to move. The other getters and setters, their keys and the default values of the boxed amounts are untouched. numeroProcessoCredito remains a String that is null when absent. The String-versus-long mismatch with NegociacaoOrdemExecucaoOut noted on getNumeroProcessoCredito is a separate concern that I am leaving alone.

A test should deserialize four payloads and check the results. With no financing keys, both presence methods are false and isOperacaoFinanciada() is false. With "mfin":0, presence is true and financing is false. With a positive "mfin", financing is true. With only "ffin", only the factor is marked as given. The test should also serialize an instance and assert that the output contains none of the three new names, so the written format is shown to be unchanged.

@@ -4,11 +4,14 @@
  * operation, gross, charges and net values, the interest values and the credit process number.
  * Jackson reads each field through its @JsonSetter key and writes it through a @JsonProperty or
  * @JsonGetter key. The two keys are identical for every field, so a payload round-trips under the
- * same short names. The class holds no logic; every method stores or returns one field as given.
+ * same short names. Besides storing and returning fields, the class only records whether the
+ * financing factor and amount were given, and says whether the execution is financed. These
+ * extra reads are ignored by Jackson, so they never appear in the payload.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -25,7 +28,9 @@
 
     /**
      * Primitive long, as is montanteFinanciamento. Both read 0 when "ffin" or "mfin" is absent,
-     * and under Jackson's default settings a JSON null also becomes 0.
+     * and under Jackson's default settings a JSON null also becomes 0. Use
+     * isFactorFinanciamentoInformado and isMontanteFinanciamentoInformado to tell an absent key
+     * from a value of 0.
      */
     private long factorFinanciamento;
 
@@ -68,6 +73,15 @@
     /** Numero processo de crédito */
     private String numeroProcessoCredito = null;
 
+    /**
+     * True once setFactorFinanciamento has been called, which Jackson does only when "ffin" is
+     * present in the payload. Not serialised.
+     */
+    private boolean factorFinanciamentoInformado;
+
+    /** Same as factorFinanciamentoInformado, for setMontanteFinanciamento and "mfin". */
+    private boolean montanteFinanciamentoInformado;
+
     @JsonProperty("dno")
     public NegociacaoDadosObj getDadosNegociacao() {
         return dadosNegociacao;
@@ -106,6 +120,33 @@
     @JsonGetter("mfin")
     public long getMontanteFinanciamento() {
         return montanteFinanciamento;
+    }
+
+    /**
+     * Tells whether the financing factor was given, so that a factor of 0 read from "ffin" can
+     * be told apart from an absent key. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isFactorFinanciamentoInformado() {
+        return factorFinanciamentoInformado;
+    }
+
+    /**
+     * Tells whether the financed amount was given, so that an amount of 0 read from "mfin" can
+     * be told apart from an absent key. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isMontanteFinanciamentoInformado() {
+        return montanteFinanciamentoInformado;
+    }
+
+    /**
+     * Tells whether the execution is financed, that is whether the financed amount was given
+     * and is greater than 0. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isOperacaoFinanciada() {
+        return montanteFinanciamentoInformado && montanteFinanciamento > 0;
     }
 
     /**
@@ -152,6 +193,7 @@
     @JsonSetter("ffin")
     public void setFactorFinanciamento(long factorFinanciamento) {
         this.factorFinanciamento = factorFinanciamento;
+        this.factorFinanciamentoInformado = true;
     }
 
     @JsonSetter("jji")
@@ -177,6 +219,7 @@
     @JsonSetter("mfin")
     public void setMontanteFinanciamento(long montanteFinanciamento) {
         this.montanteFinanciamento = montanteFinanciamento;
+        this.montanteFinanciamentoInformado = true;
     }
 
     @JsonSetter("npc")
